The codec can only produce frames. Anyone who receives one has to undo the whitening and bit mirroring by hand, pick out the payload by byte position, and gets no help telling a good frame from a damaged one or one meant for another address. We want the codec to take an encoded frame, the expected address and the channel, and give back the 16 payload bytes. A frame of the wrong length, for another address, or damaged in any field must yield null rather than wrong data. Encoded output must stay byte for byte as it is today.

The codec works in one direction. `encodeFrame` builds a plain frame, mirrors the bits of every byte and whitens the result, and nothing takes those 26 bytes back to the payload. One test in the program already chains `whitenData` and `reverseBits` by hand for channel 38 to recover the plain frame. That shows the inverse is reachable from the public pieces, but also that each user has to know the order of the steps and the layout behind them.

The inverse itself is cheap. Whitening is an XOR with a bit stream that depends only on the channel, so running it again with the same channel restores its input. Mirroring a byte twice restores it too. Since `encodeFrame` mirrors first and whitens second, decoding has to whiten first and mirror second. I want that self-inverse property written next to `whitenData`, because decoding now rests on it and a later change to the register could break it unnoticed.

Recovering the bytes is only half of the need. A radio probably hears frames from other devices and frames with flipped bits, and a method that sliced out bytes 8 to 23 regardless would return plausible nonsense. So decoding takes the expected address, in the same parameter order as `encodeFrame`, and only returns a payload when every part of the frame agrees with it.

The CRC alone is not enough for that. In `buildFrame` it runs over the five address bytes and then the 16 payload bytes, so bytes 0, 6 and 7 are outside it. Take the address 59 01 02 03 04. The present lines give the preamble 0x55, put the address in bytes 1 to 5, and write 04 into bytes 6 and 7. If byte 6 arrives as 05, the CRC still matches. I therefore compare the preamble and the two repeated bytes separately, and this frame yields null.

A simpler design is to cut the payload out, call `buildFrame` with it and compare all 26 bytes. That would be just as strict. I prefer checking the fields in order, because a frame for another address is then dropped before any CRC is computed, and dropping those is probably the common case for a listener. The cost is that two pieces of knowledge, the preamble rule and the CRC coverage, are now needed on both sides.

To keep the two sides from drifting, I move each of those rules into a small private helper that both use. `preambleFor` keeps the present test on the top bit of `address[0]`: 0x59 gives 0x55 and 0xD9 gives 0xAA, as now. `frameCrc` makes the same two `Crc16.compute` calls with the same ranges and the same 0xFFFF start, feeding the first result into the second. `buildFrame` still stores the high byte first, so the encoded output does not move.

The byte order matters when reading the CRC back. With a computed value of 0x1234, `buildFrame` puts 0x12 in byte 24 and 0x34 in byte 25, so the decoder has to join them high byte first; reading them low byte first would give 0x3412 and reject every good frame whose two CRC bytes differ. `buildFrame` also keeps only the low 16 bits of whatever `Crc16.compute` returns. I mask the recomputed value with 0xFFFF before comparing, so any higher bits cannot cause a false mismatch.

The layout numbers 1, 5 and 8 sit in `buildFrame` as bare literals today. The decoder needs the same positions, so I give them names beside `frameLength` and `crcOffset` and use them on both sides. Bytes 5, 6 and 7 stay as literals, because the existing comment already explains them as the last address byte and its two copies, and names would add little there.

For a bad frame I return null instead of throwing. A damaged or foreign frame is an ordinary event on a radio, not a programming error, and a receive loop should not need exception handling to skip one. The length is checked first: 25 or 27 bytes give null before any unwhitening, which also keeps the later indexing in range. An address with fewer than five bytes still fails with an index error, as it does in `buildFrame`, once the preamble and the address bytes it does have match the frame, since that is a caller's mistake.

The payload length has a consequence worth stating. `buildFrame` accepts fewer than 16 bytes and leaves the rest zero, and the frame does not record how many were given. Encoding the three bytes 01 02 03 and decoding the result gives 01 02 03 followed by 13 zeros. At the other end, a 17-byte payload loses its last byte to the CRC slot, so decoding returns the first 16. I leave both behaviours alone, because changing them would change what goes on air, and the decoder simply always returns 16 bytes.

Existing callers are unaffected. `encodeFrame`, `whitenData` and `reverseBits` keep their signatures, and the production caller that encodes with an address, a packet and a channel gets the same bytes. The new public method is the only thing a caller would notice.

A test should start with a round trip: encode a known 16-byte payload on channel 38, decode it with the same address and channel, and compare. It should use one address whose first byte is below 0x80 and one at or above it, so that both preambles are covered. Then, starting from a good encoded frame, it should flip one bit in each of the 26 bytes in turn and expect null every time, which proves that bytes 0, 6 and 7 are guarded as well as the CRC range. A different address, a 25-byte input and a short payload that comes back zero-filled complete the set. A fixed expected encoding, captured before the helpers are introduced, would pin the output of `encodeFrame`.

@@ -4,34 +4,33 @@
  * mirrors the bit order of every byte and whitens the result for a channel. Whitening runs a
  * seven-bit shift register seeded from the channel number. whitenData first moves that register
  * forward across 13 zero bytes, so the frame is whitened from that later register state.
+ * decodeFrame goes the other way: it undoes the whitening and the mirroring, checks the fixed
+ * fields and the CRC, and hands back the payload.
  */
 package com.prirolia.ble.packet;
 
 public final class BleFrameCodec {
     /**
      * frameLength 26 is 1 preamble + 5 address + 2 repeated + 16 payload + 2 CRC bytes; crcLength
-     * is the payload byte count fed to the CRC.
+     * is the payload byte count fed to the CRC. The address starts at byte 1 and the payload at
+     * byte 8.
      */
     private static int frameLength = 26, crcOffset = 24, crcLength = 16;
+    private static int addressOffset = 1, addressLength = 5, payloadOffset = 8;
 
     public static byte[] buildFrame(final byte[] address, final byte[] payload){
         final byte[] frame = new byte[frameLength];
-        // The preamble is 0xAA when address[0] has its top bit set and 0x55 otherwise, so
-        // address[0] 0x59 gives 0x55.
-        frame[0] = (address[0] & 0x80) == 0x80 ? (byte) 0xAA : (byte) 0x55;
-        for(int frameIndex = 0; frameIndex < 5; frameIndex++)
-            frame[frameIndex + 1] = address[frameIndex];
+        frame[0] = preambleFor(address);
+        for(int frameIndex = 0; frameIndex < addressLength; frameIndex++)
+            frame[frameIndex + addressOffset] = address[frameIndex];
         // frame[5] holds address[4], which is copied into bytes 6 and 7.
         frame[6] = frame[5];
         frame[7] = frame[5];
         // A 16-byte payload fills bytes 8 to 23. Bytes beyond 16 land in the CRC slots and are
         // overwritten, and more than 18 throws.
         for(int frameIndex = 0; frameIndex < payload.length; frameIndex++)
-            frame[frameIndex + 8] = payload[frameIndex];
-        // The header CRC over the five address bytes is passed as the starting value of the
-        // payload CRC. The final value therefore covers both parts but skips bytes 0, 6 and 7.
-        final int headerCrc = Crc16.compute(frame, 1, 5, 0xFFFF),
-                payloadCrc = Crc16.compute(frame, 8, crcLength, headerCrc);
+            frame[frameIndex + payloadOffset] = payload[frameIndex];
+        final int payloadCrc = frameCrc(frame);
         // The CRC is stored high byte first.
         frame[crcOffset] = (byte) ((payloadCrc >>> 8) & 0xFF);
         frame[crcOffset + 1] = (byte) (payloadCrc & 0xFF);
@@ -40,7 +39,8 @@
     //白化通道
     public static byte[] whitenData(final byte[] data, final int channel){
         // The 13 leading zero bytes only advance the register and are stripped afterwards, so the
-        // output has the same length as data.
+        // output has the same length as data. Whitening is an XOR with bits that depend only on
+        // the channel, so a second run with the same channel gives the data back.
         final int offset = 13;
         final byte[] buffer = new byte[data.length + offset];
         for(int index = 0; index < buffer.length; index++)
@@ -58,6 +58,53 @@
         final byte[] frame = buildFrame(address, payload);
         final byte[] reversed = reverseBits(frame, 0, frame.length);
         return whitenData(reversed, channel);
+    }
+
+    /**
+     * Undoes encodeFrame. Returns the 16 payload bytes, or null when encoded is not an intact
+     * frame for this address and channel. A payload that was shorter than 16 bytes comes back
+     * filled up with zeros.
+     */
+    public static byte[] decodeFrame(final byte[] address, final byte[] encoded, final int channel){
+        if(encoded.length != frameLength)
+            return null;
+        // Whitening and mirroring each undo themselves, so the two steps of encodeFrame are run
+        // again in the opposite order.
+        final byte[] reversed = whitenData(encoded, channel);
+        final byte[] frame = reverseBits(reversed, 0, reversed.length);
+        if(!isFrameFor(address, frame))
+            return null;
+        final byte[] payload = new byte[crcLength];
+        for(int index = 0; index < payload.length; index++)
+            payload[index] = frame[index + payloadOffset];
+        return payload;
+    }
+
+    private static boolean isFrameFor(final byte[] address, final byte[] frame){
+        // Bytes 0, 6 and 7 are not covered by the CRC, so they are compared on their own.
+        if(frame[0] != preambleFor(address))
+            return false;
+        for(int index = 0; index < addressLength; index++)
+            if(frame[index + addressOffset] != address[index])
+                return false;
+        if(frame[6] != frame[5] || frame[7] != frame[5])
+            return false;
+        // The CRC is stored high byte first, and only its low 16 bits are kept.
+        final int storedCrc = ((frame[crcOffset] & 0xFF) << 8) | (frame[crcOffset + 1] & 0xFF);
+        return storedCrc == (frameCrc(frame) & 0xFFFF);
+    }
+
+    private static byte preambleFor(final byte[] address){
+        // The preamble is 0xAA when address[0] has its top bit set and 0x55 otherwise, so
+        // address[0] 0x59 gives 0x55.
+        return (address[0] & 0x80) == 0x80 ? (byte) 0xAA : (byte) 0x55;
+    }
+
+    private static int frameCrc(final byte[] frame){
+        // The header CRC over the five address bytes is passed as the starting value of the
+        // payload CRC. The final value therefore covers both parts but skips bytes 0, 6 and 7.
+        final int headerCrc = Crc16.compute(frame, addressOffset, addressLength, 0xFFFF);
+        return Crc16.compute(frame, payloadOffset, crcLength, headerCrc);
     }
 
 
